For servers older than 1501, the script generated to re-create a logical connection silently loses its settings. No defaults come back from those servers, so each loaded value is also recorded as its own default. The script then treats every setting as unchanged from the default and comes out empty, and a re-created connection falls back to the server's defaults. Scripts for these servers should state every setting that was actually read: distribution, save_interval and materialization_save_interval. Settings with a genuine reported default should script exactly as today. The script and the live alter should share one definition of the statement.

The contradiction sits between the Javadoc of getRCLScript and its condition. The Javadoc says an entry must exist even for a parameter nobody has touched, because a re-created logical connection starts from default values. The condition emits a statement only when getCurrentValue() differs from getDefaultValue(). Those two agree as long as the default is real, since leaving out a value that equals the true default loses nothing.

On the older loading path the default is not real. The row carries a distribution flag and two interval values and no defaults, so the loader passes distStr, saveStr and matSaveStr twice each, once as current and once as default. The comment there even says that getRCLScript returns an empty string for such objects. What reads like a harmless placeholder becomes a claim that the connection is at its defaults, and the script generator believes it.

Take a row where column 2 is 1, column 3 is 120 and column 4 is strict. Today this gives three objects with the pairs on/on, 120/120 and strict/strict. Each comparison says equal, so all three scripts are empty strings. Someone who drops and re-creates the connection from that script probably gets whatever save interval the server picks by itself, with nothing in the script to hint that 120 was ever configured.

With the change, the same row gives three objects that know their default was never reported. For logical server LS1 and database LDB1, the first renders as alter logical connection to "LS1"."LDB1" followed by set distribution on, the second sets save_interval to a quoted 120, and the third sets materialization_save_interval to a quoted strict. Stating a value that happens to match the server's default is redundant but harmless, while leaving out one that differs is a silent loss.

The obvious alternative is to hard-code the server's defaults for the three names. I reject that because nothing in this code establishes what those defaults are, and they may depend on the server version. A wrong constant brings back the same silent omission for precisely the value that matches it, and it would be harder to spot than the present behaviour.

Another option is to pass null or an empty string as the default and let the existing inequality do the work. That changes what getDefaultValue() returns for these objects, and other code, probably the screens that show these parameters, may read it. I prefer to leave the stand-in value exactly as it is and record separately that it is only a stand-in.

So the object gets a private boolean, _defaultKnown, which starts out true, and a private three-argument constructor that takes a name, a current value and a domain. That constructor delegates to the existing four-argument one with the current value in both positions and then clears the flag. The order matters and is safe: the field initialiser runs as part of the delegated constructor, so the assignment to false comes last. The public constructors keep their signatures and their meaning, so anyone who supplies a default is still taken at their word.

Dropping the comparison altogether and always emitting a statement would be simpler still, but it would alter the scripts for servers that do report defaults. Those scripts are correct today and would grow an entry for every parameter. The flag confines the difference to the objects that have the problem.

There is one edge to settle. The intervals come from getColumnString, which can probably return null for a missing column value. Once equality no longer suppresses the output, a null could reach the statement and be rendered as text, which would be a nonsense setting. When the default is unknown I therefore emit a statement only if the current value is not null. For a known default the expression remains the same equals call on the current value, so that case behaves as it does now.

The second half of the work concerns how the statement is built. alter and getRCLScript each contain the same two branches: distribution takes its value bare through SET_DIST, and every other name goes through SET_PARAM with quotes in the value escaped. Since the script for older servers is about to carry real content for the first time, it ought to be the same statement that alter would send for the same value. I move the two branches into one private method, getSetCommand, and both callers hand it a version number and a value.

The two callers differ legitimately in two respects, and I keep both. alter asks the live connection for its version and uses the pending value, while getRCLScript asks the domain for the version and uses the current value. Making the version an argument preserves that. In alter the call stays before the try block, where the command is built today, so the handling of the warning codes around execute is not touched. The assertion on a missing command keeps its text and now stands once, after both branches.

Two comments become false and need mending. The one in the older loading path must stop saying that these objects script to nothing, and the one on the newer path that contrasts the two loaders must stop saying the older one supplies a default. The Javadoc of getRCLScript should also say when the result is empty, since at present it promises an entry without mentioning the exception.

EnvSemanticFactory obtains its list from getLogConnectionParameters, whose signature, order and element type stay as they are. What a user notices is that the script for an older server now holds up to three more statements. The code that assembles the full script probably copes already, because non-empty results are normal for newer servers, but it still has to be checked that it puts a separator after each one.

A test should load a row with 1, 120 and strict through the older path and pin down three non-empty scripts, with distribution unquoted and the other two quoted, while getDefaultValue() still returns the current value. It should include a null interval and expect an empty script for it. For the public constructor, save_interval with current 10 and default 10 must still give an empty string, and current 20 with default 10 must give the statement. A last case with a quote in the value should check that alter and getRCLScript produce identical text for identical values and versions.

@@ -33,6 +33,11 @@
      *  Managed environment domain.
      */
     private EnvDomain _domain = null;
+    /**
+     *  False when the server reported no default, in which case the default value held by the
+     *  parent class is only a copy of the current value.
+     */
+    private boolean _defaultKnown = true;
     //----------------------------------------------------------------------------------------------
     /**
      *  Commands names.
@@ -155,6 +160,21 @@
     }
     //----------------------------------------------------------------------------------------------
     /**
+     *  Create a parameter for which the server reports no default. The current value stands in
+     *  for the default.
+     *
+     *  @param  name                    Property name.
+     *  @param  currentValue            Parameter's current value.
+     *  @param  domain                  Managed environment domain.
+     */
+    private DomainLogConnectionParameter(String name, String currentValue, EnvDomain domain)
+    {
+        this(name, currentValue, currentValue, domain);
+
+        _defaultKnown = false;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
      *  Return the domain.
      */
     public EnvDomain getDomain()
@@ -216,18 +236,15 @@
                     if(rsRs.getNextRow())
                     {
                         // The distribution flag arrives as a number: 1 maps to on and any other
-                        // value to off. The row has no separate defaults, so each value is also
-                        // passed as the default, and getRCLScript returns an empty string for
-                        // these objects while current and default still match.
+                        // value to off. The row has no defaults, so these objects are created
+                        // without one, and getRCLScript renders each value that was read.
                         String distStr = rsRs.getColumnInt(2) == 1 ? "on" : "off";
-                        params.add(new DomainLogConnectionParameter("distribution", distStr, distStr,
-                            domain));
+                        params.add(new DomainLogConnectionParameter("distribution", distStr, domain));
                         String saveStr = rsRs.getColumnString(3);
-                        params.add(new DomainLogConnectionParameter("save_interval", saveStr, saveStr,
-                            domain));
+                        params.add(new DomainLogConnectionParameter("save_interval", saveStr, domain));
                         String matSaveStr = rsRs.getColumnString(4);
                         params.add(new DomainLogConnectionParameter("materialization_save_interval",
-                            matSaveStr, matSaveStr, domain));
+                            matSaveStr, domain));
                     }
                 }
                 finally
@@ -301,7 +318,7 @@
                         }
 
                         // These objects carry minimum, maximum, description and type, unlike the
-                        // pre-1501 path, which supplies only name, current and default.
+                        // pre-1501 path, which supplies only name and current value.
                         params.add(new DomainLogConnectionParameter(name, currentValue,
                             defaultValue, minimumValue, maximumValue, description,
                             type, domain));
@@ -346,36 +363,10 @@
             // code 3, carrying the localized NULL_SERVER text for rsName.
             if(rs == null)throw new SQLException(BundleManager.getString("ConnectionRes", "NULL_SERVER", rsName),"_RSM_",3);
             {
-                String cmd = null;
-                // distribution uses its own statement form, set distribution, with the pending
-                // value inserted bare. Every other parameter uses set name to a quoted value, so
-                // only that branch escapes quotes in the value.
-                if(getName().equals("distribution"))
-                {
-                    // Here the version comes from the live connection, whereas getRCLScript asks
-                    // the domain for it.
-                    int repserverNr = rs.getVersionNumber();
-                    String[] parms =
-                    {
-                        lsName, ldbName, getPendingValue()
-                    };
-                    // Example: lsName LS1, ldbName LDB1 and pending value on produce alter logical
-                    // connection to "LS1"."LDB1", then a new line, a tab and set distribution on.
-                    cmd = _cmdBundle.getCommand(SET_DIST, repserverNr, parms);
-                    Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " +
-                    repserverNr);
-                }
-                else
-                {
-                    int repserverNr = rs.getVersionNumber();
-                    String[] parms =
-                    {
-                        lsName, ldbName, getName(), escapeQuotes(getPendingValue())
-                    };
-                    cmd = _cmdBundle.getCommand(SET_PARAM, repserverNr, parms);
-                    Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " +
-                    repserverNr);
-                }
+                // Here the version comes from the live connection, whereas getRCLScript asks the
+                // domain for it.
+                String cmd = getSetCommand(rs.getVersionNumber(), lsName, ldbName,
+                    getPendingValue());
                 try
                 {
                     // The pending state is reset only after execute returns, so a failed statement
@@ -420,7 +411,8 @@
      *  Return the script used to save the parameter value in the RCL. Note that even if this
      *  parameter is not modified an entry must be added for this parameter, otherwise it will
      *  be reset when the logical connection is re-created (since re-created logical connections
-     *  use default values).
+     *  use default values). The script is empty only when the current value equals a default that
+     *  is known, or when the default is unknown and there is no current value either.
      *
      *  @param  rsName                  Replication Server name.
      *  @param  lsName                  Logical server name.
@@ -437,41 +429,48 @@
         Dbg.wassert(ldbName != null && ldbName.length() > 0,
             "Null or empty logical database name parameter.");
 
-        // The script is empty when current and default are equal. The test compares current with
-        // default, not the pending value or the modified flag, so save_interval loaded as 10 with
-        // default 10 yields an empty string.
-        String cmd = "";
-        if(!getCurrentValue().equals(getDefaultValue()))
-        {
-            if(getName().equals("distribution"))
-            {
-                // Unlike alter, the version is looked up through the domain by Replication Server
-                // name.
-                int repserverNr = getDomain().getVersionNumber(rsName);
-                String[] parms =
-                {
-                    lsName, ldbName, getCurrentValue()
-                };
-                cmd = _cmdBundle.getCommand(SET_DIST, repserverNr, parms);
-                Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " +
-                repserverNr);
-            }
-            else
-            {
-	    		{
-					// Same statement form as in alter, but built from the current value rather
-					// than a pending edit.
-					int repserverNr = getDomain().getVersionNumber(rsName);
-					String[] parms =
-					{
-						lsName, ldbName, getName(), escapeQuotes(getCurrentValue())
-					};
-					cmd = _cmdBundle.getCommand(SET_PARAM, repserverNr, parms);
-					Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " +
-					repserverNr);
-				}
-            }
-        }
+        // Only a known default can show that the entry is superfluous: save_interval loaded as 10
+        // with reported default 10 yields an empty string, but 10 without a default is rendered.
+        String currentValue = getCurrentValue();
+        boolean needed = _defaultKnown ? !currentValue.equals(getDefaultValue())
+            : currentValue != null;
+        if(!needed)
+        {
+            return "";
+        }
+
+        // Unlike alter, the version is looked up through the domain by Replication Server name.
+        return getSetCommand(getDomain().getVersionNumber(rsName), lsName, ldbName, currentValue);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Build the statement that sets this parameter to the given value.
+     *
+     *  @param  repserverNr             Replication Server version number.
+     *  @param  lsName                  Logical server name.
+     *  @param  ldbName                 Logical database name.
+     *  @param  value                   Value to set.
+     */
+    private String getSetCommand(int repserverNr, String lsName, String ldbName, String value)
+    {
+        String cmd = null;
+        // distribution uses its own statement form, set distribution, with the value inserted
+        // bare. Every other parameter uses set name to a quoted value, so only that branch escapes
+        // quotes in the value.
+        if(getName().equals("distribution"))
+        {
+            // Example: lsName LS1, ldbName LDB1 and value on produce alter logical connection to
+            // "LS1"."LDB1", then a new line, a tab and set distribution on.
+            String[] parms = { lsName, ldbName, value };
+            cmd = _cmdBundle.getCommand(SET_DIST, repserverNr, parms);
+        }
+        else
+        {
+            String[] parms = { lsName, ldbName, getName(), escapeQuotes(value) };
+            cmd = _cmdBundle.getCommand(SET_PARAM, repserverNr, parms);
+        }
+        Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " +
+            repserverNr);
         return cmd;
     }
     //----------------------------------------------------------------------------------------------
